The cache row on the settings screen is measured only once, when the screen is created. If the user visits a page opened from settings and comes back, the row still shows the old figure. Once it says the cache is empty or has been cleared, tapping it does nothing until the screen is rebuilt. After a failed clear it repeats the size from before the attempt.

The row should be measured again when the user returns to the screen, when they tap it with nothing to clear, and after a failed clear. Returning must not disturb a measurement or clear already running, or reload the message privacy switches.

The cache size is computed by loadCacheSize, which creates a CalculateCacheDataTask, executes it and then asks messageSettingPresenter for the message privacy values. onActivityCreated calls it, so a measurement is tied to building the screen. The fragment outlives visits to other pages, though, and nothing in the return path asks for a new figure. What the row shows is therefore the size at creation time, however long ago that was.

The click branch makes this worse. It reads the button text and starts a clear only when that text is none of four strings: empty, success, calculating and cleaning. For calculating and cleaning, refusing the tap is right, because work is in progress. For empty and success it leaves a dead row: the text never changes by itself, so the cache can fill up again and the user has no way to clear it from this screen.

The failure branch of onCleanResult has a related weakness. It formats cacheSizeTask.getCacheSize(), which is the figure from before the attempt. A clear that fails may well have deleted part of the files first, so that number can be too high. All three cases have one cause, namely that the row has no way to be measured a second time, and I want one answer for all of them.

The first step is to make loadCacheSize do only what its name says. Today it also loads the privacy values, so calling it on every return would fetch them again and reset switches the user may just have touched. I move that call into onActivityCreated, directly after loadCacheSize. The order on creation is unchanged, and the privacy load still happens once per creation. The comment in onCreateView that explains why the presenters are built early has to name onActivityCreated as the caller instead.

For the return I use onStart and onStop rather than onResume and onPause. A page that covers the screen stops it, while something that only overlays it merely pauses it, and a measurement after each brief overlay would make the row flicker for nothing. Locking and unlocking the device also passes through onStop, so it triggers a measurement too. That is harmless, since the work goes through the same task the screen already runs at creation.

onStart also runs the first time the screen appears, right after onActivityCreated has begun a measurement. To tell that apart from a return I keep a boolean, cacheSizeStale, which onStop sets and loadCacheSize clears. On first display it is false and onStart does nothing. If the view is rebuilt for the same fragment instance, onActivityCreated calls loadCacheSize, the flag is cleared there, and the following onStart again stays quiet. Without the flag I would depend on the calculating text already being in place at that moment.

A return can also land in the middle of work. If a clear is still running, measuring at the same time would overwrite the cleaning text and count files that are about to vanish. If a measurement is running, a second one adds nothing. So onStart checks isCacheBusy, which is true for the calculating and cleaning strings, and leaves the row alone in that case. The running task then reports its own result, and the flag stays set, which does no harm because the next onStop would set it anyway.

I considered replacing the text as state with an explicit enum. It would be tidier, but the click branch already relies on getButtonText to reflect what the row is doing, and a second source of truth would have to be kept in step in every callback. For a feature this small I keep the text and only give the two groups of strings names: isCacheBusy and isNothingToClear. This does rest on getButtonText returning the loading text while loading is shown. The present click check needs that as well, so it probably holds, but it is worth confirming on a device.

In the click branch the four-way condition splits in two. If there is nothing to clear, the tap measures again; if the row is not busy, the tap starts a clear exactly as before; otherwise it is ignored. I apply ClickUtil.disableTemporarily with the same 200 to the measuring tap too. Without it, a double tap on a cleared row could measure quickly, find a size, and have the second tap begin a clear that the user never meant to request.

Take a row that reads "12.5M". The user opens another page, the cache grows to 14.0, and they come back. With the present lines no code runs on the return, so the row still reads "12.5M". With the new ones, onStop has set cacheSizeStale, onStart finds the flag set and the text not busy, and loadCacheSize starts a fresh task. Its result comes back through onResult, which probably shows it in the same form, as "14.0M".

Take next a failed clear that began at 12.5 and removed files worth 8.0 before giving up. Today the failure branch shows the toast and then writes "12.5M" again from the old task. With the change the toast is the same, but loadCacheSize runs and the result should be about 4.5, so the row tells the truth and can be tapped to retry. If the failed attempt did in fact empty the cache, the row can say so instead of offering a clear of nothing.

Starting a second task means the field cacheSizeTask gets replaced. The old task is usually finished by then, but a rebuilt view could reach loadCacheSize while one is still working, and its late result would then overwrite the newer one. So I detach the previous listener with setListener(null) before creating the next task. With the failure branch measuring afresh, nothing in these places reads the size back from an older task any more, so replacing the field is safe there.

For callers nothing changes in shape. SettingActivity creates the fragment through newInstance and forwards onActivityResult to it, and neither signature is touched. What a user does notice is that the row briefly shows the calculating text after a return, and that a tap on an empty or cleared row now gives a response. The success text also no longer survives leaving the screen, because the return measures again; a confirmation has done its job by then.

A test should pin down the number of measurements: one after creation and first start, two after a stop and start, and still one if the start happens while the text is calculating or cleaning. It should check that loadMessagePrivacy is called once across all of that. For taps, empty and success should start a measurement and no clear, a size such as "12.5M" should start a clear, and the two busy strings should start neither. Finally, onCleanResult(false) should lead to a new measurement and onCleanResult(true) to the success text.

@@ -68,6 +68,9 @@
     private String emId;
     private CalculateCacheDataTask cacheSizeTask;
     private ClearCacheDataTask clearCacheTask;
+    // Set when the screen is left and reset when a measurement starts, so onStart measures again
+    // only on a return and not right after onActivityCreated.
+    private boolean cacheSizeStale;
     private CancelPresenter accountPresenter;
     private PagerPresenter messageSettingPresenter;
 
@@ -96,7 +99,7 @@
         // The fragment relies on arguments set by newInstance; getArguments() would be null for a
         // fragment created any other way.
         emId = getArguments().getString("user_em_id");
-        // The presenters are built before onActivityCreated, because loadCacheSize calls
+        // The presenters are built here, because onActivityCreated calls
         // messageSettingPresenter.loadMessagePrivacy().
         accountPresenter = new UserInfoPresenter(this);
         messageSettingPresenter = new MessagePrivacyPresenter(this);
@@ -109,6 +112,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadCacheSize();
+        // Loaded once per creation; a return to the screen only measures the cache again.
+        messageSettingPresenter.loadMessagePrivacy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cache may have grown while another page was open. A measurement or clear that is
+        // still running is left alone, because it reports its own result.
+        if (cacheSizeStale && !isCacheBusy(clearCacheButton.getButtonText())) {
+            loadCacheSize();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on the displayed size can no longer be trusted.
+        cacheSizeStale = true;
     }
 
     @Override
@@ -197,12 +219,36 @@
         aboutUsView = view.findViewById(R.id.setting_about_us_view);
     }
 
+    /**
+     * Measures the cache and shows the result on the cache button. Can be called repeatedly; only
+     * the latest measurement reports back.
+     */
     private void loadCacheSize() {
+        cacheSizeStale = false;
+        // An earlier task must not overwrite the newer result if it finishes late.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.setListener(null);
+        }
         // The task reports back through onCalculateStart and onResult, because this fragment is
         // its listener.
         cacheSizeTask = new CalculateCacheDataTask(this);
         cacheSizeTask.execute();
-        messageSettingPresenter.loadMessagePrivacy();
+    }
+
+    /**
+     * Whether the given cache button text stands for a running measurement or clear.
+     */
+    private boolean isCacheBusy(String text) {
+        return TextUtils.equals(getString(R.string.calculate_cache_data), text) ||
+                TextUtils.equals(getString(R.string.cleaning_cache_data), text);
+    }
+
+    /**
+     * Whether the given cache button text stands for an empty or just cleared cache.
+     */
+    private boolean isNothingToClear(String text) {
+        return TextUtils.equals(getString(R.string.empty_cache_data), text) ||
+                TextUtils.equals(getString(R.string.success_cache_data), text);
     }
 
     @Override
@@ -229,13 +275,15 @@
             AppNavigator.openShieldSocialList(getContext());
         } else if (id == R.id.setting_clear_cache_view) {
             // The button text holds the cache state: a size string such as "12.5M" can be cleared,
-            // while the empty, success, calculating and cleaning strings cannot.
+            // the empty and success strings lead to a new measurement, and the calculating and
+            // cleaning strings ignore the tap.
             String text = clearCacheButton.getButtonText();
-            // only start clearing when the button shows a cache size
-            if (!TextUtils.equals(getString(R.string.empty_cache_data), text) &&
-                    !TextUtils.equals(getString(R.string.success_cache_data), text) &&
-                    !TextUtils.equals(getString(R.string.calculate_cache_data), text) &&
-                    !TextUtils.equals(getString(R.string.cleaning_cache_data), text)) {
+            if (isNothingToClear(text)) {
+                // Keeps a double tap from measuring first and then clearing what was just found.
+                ClickUtil.disableTemporarily(v, 200);
+                loadCacheSize();
+            } else if (!isCacheBusy(text)) {
+                // only start clearing when the button shows a cache size
                 // Briefly disables the clicked view, with 200 as the duration, so a quick second
                 // tap does not start another task.
                 ClickUtil.disableTemporarily(v, 200);
@@ -291,13 +339,14 @@
     @Override
     public void onCleanResult(boolean isSuccess) {
         if (isSuccess) {
-            // After a successful clear, the success text blocks further clears from this screen.
+            // The success text stays until the user taps the row or returns to the screen, which
+            // both measure the cache again.
             clearCacheButton.setButtonText(getString(R.string.success_cache_data));
         } else {
             ToastUtil.show(R.string.failure_cache_data);
-            // After a failed clear, the button shows the size from the earlier calculation again
-            // in the same "%sM" form, so the user can retry.
-            clearCacheButton.setButtonText(String.format("%sM", cacheSizeTask.getCacheSize()));
+            // A failed clear may still have removed some files, so the size is measured again
+            // instead of repeating the earlier one. The user can retry once it is shown.
+            loadCacheSize();
         }
     }
 
